The loading screen does not deal well with server replies that carry no usable pages. When the results request gets no reply at all, the screen crashes instead of moving on. When the server sends an empty "links" array, the browser receives "[]" even though the contract at the top of the file promises "" when there are no pages. Null or blank entries in the array are also handed on as if they were pages. In all of these cases the browser should receive "" or only real pages, and the gear screen should never be left stuck or crashed.

Today the background task posts the search to the results URL and takes whatever `jsonParser.makeHttpRequest` returns as a `JSONObject`. It logs it straight away with `json.toString()`, pulls `links` with `optJSONArray`, and puts `links == null ? "" : links.toString()` into the "price" extra for `BrileZoBrowser`. The file's header comment states the contract: "price" carries the pages as a JSON array string, and "" when there are none.

The "" promise of that contract holds in only one case: when `links` is missing or is not an array. An empty array becomes "[]", not "". An array that contains `null` or "" entries is passed along whole, so the browser would try to show pages that do not exist. If the request yields no object at all, `json.toString()` throws a NullPointerException inside `doInBackground`. That is probably what the parser gives back on a network failure or an unparsable body. The task then dies before `finish()` or `startActivity`. The user is left on a spinning gear, and `onBackPressed` only sends the app to the background, so there is no way out of that screen.

Here is what two inputs give. If the reply is {"links":[]}, today the browser gets "[]", and with the new lines it gets "". If the reply is {"links":["p1","",null,"  "]}, today the browser gets ["p1","",null,"  "], and with the new lines it gets ["p1"]. With no reply at all, today the app crashes, and with the new lines the browser opens with "".

I want one place that turns a `links` value into what the browser is promised. That is a small static method, `pagesOf(JSONArray)`, on the activity. It returns "" for a missing array. Otherwise it builds a fresh `JSONArray` and copies across every entry except `null`, `JSONObject.NULL` and strings that are empty after trimming. It returns "" again if nothing is left. `JSONObject.NULL.equals(page)` is true for both a Java null and the JSON null sentinel, so one check covers both. Entries that are not strings, such as objects, are kept exactly as the server sent them. The browser probably knows how to read them today, and I don't want to narrow what it receives. Strings that are not blank are kept untrimmed for the same reason.

I considered patching the ternary in place, for example by adding `links.length() == 0`. That fixes the empty array but not blank entries. It also spreads the rule across an expression that already reads awkwardly. A named method with a comment that restates the contract is easier to check against the header. Because it is static and takes plain org.json values, a test can call it directly without an activity.

For the missing reply, I treat it as "no pages" rather than inventing a new error path. The browser already has to handle "" for a search with no results, so opening it with "" gets the user off the gear screen using behaviour that already exists. The other choices are worse. Staying on the loading screen leaves the user stuck. Finishing without starting anything would drop the user back to whatever launched the search, and that differs between the two screens that start this one. The other extras, "exact_term" and "num_price", are still filled from the incoming intent as before, so the browser still shows what was searched. The log line moves into the branch that has an object and gets a short message for the empty case. Logging `json.toString()` unconditionally is exactly what crashes now.

Nothing changes for callers of this activity. Platform_new and SavedSearch both start it with an explicit intent, and the extras they pass are read and posted exactly as before. The only differences the browser can notice are these: "" instead of "[]" for an empty list, arrays without blank or null entries, and being opened at all after a failed request. I keep the extra names, the order of the `putExtra` calls and the request parameters unchanged, because the server and the browser rely on them. The header comment gains a clause so that it describes the cases that now map to "".

Edge cases worth settling: a `links` value that is a string or number still gives "", because `optJSONArray` returns null for it, the same as today. An array made only of whitespace strings gives "". A reply with other fields but no `links` gives "". Entries keep their original order, because I append in index order.

A test of `pagesOf` should pin these down: null in gives ""; an empty array gives ""; an array of only null and blank entries gives ""; a mixed array keeps the non-blank entries in order; and an object entry survives unchanged. An instrumented check with a parser stub that returns null should confirm that the browser starts with "price" equal to "" and that the loading activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Gear screen that fetches the pages of a validated search from the server and hands them to
- * BrileZoBrowser: "price" carries the pages as a JSON array string ("" when there are none),
+ * BrileZoBrowser: "price" carries the pages as a JSON array string ("" when there are none,
+ * including when the server does not reply or lists only null or blank entries),
  * "num_price" the price range.
  */
 package co.brilezo.brilezo_android_app;
@@ -48,6 +49,28 @@
 		moveTaskToBack(true);
 	}
 
+	/**
+	 * Returns the pages of a "links" array as a JSON array string, skipping null and blank
+	 * entries, or "" when the array is missing or holds no usable page.
+	 */
+	static String pagesOf(JSONArray links) {
+		if (links == null) {
+			return "";
+		}
+		JSONArray pages = new JSONArray();
+		for (int k = 0; k < links.length(); k++) {
+			Object page = links.opt(k);
+			if (JSONObject.NULL.equals(page)) {
+				continue;
+			}
+			if (page instanceof String && ((String) page).trim().length() == 0) {
+				continue;
+			}
+			pages.put(page);
+		}
+		return pages.length() == 0 ? "" : pages.toString();
+	}
+
 	class AttemptResults extends AsyncTask<String, String, String> {
 
 		@Override
@@ -68,11 +91,17 @@
 			}
 
 			JSONObject json = jsonParser.makeHttpRequest(RESULTS_URL, "POST", params);
-			Log.d("Search results", json.toString());
-			JSONArray links = json.optJSONArray("links");
+			String pages = "";
+			if (json == null) {
+				// No usable reply: open the browser with no pages instead of leaving the gear spinning
+				Log.d("Search results", "no reply");
+			} else {
+				Log.d("Search results", json.toString());
+				pages = pagesOf(json.optJSONArray("links"));
+			}
 
 			Intent i = new Intent(SearchLoading.this, BrileZoBrowser.class);
-			i.putExtra("price", links == null ? "" : links.toString());
+			i.putExtra("price", pages);
 			i.putExtra("exact_term", extras.getString("exact_term"));
 			i.putExtra("num_price", extras.getString("price"));
 			finish();
